The mute length screen offers only six fixed lengths, from 10 minutes to 30 days, and a row that lifts the mute. A group admin who wants 45 minutes or 3 days has to settle for something too short or far too long. Let the admin also type a length in whole minutes, from 1 minute up to 30 days, from an extra choice at the end of the list. An empty or out-of-range entry should say what is allowed and let the admin correct it, and must never lift the mute. The existing choices stay as they are.

The screen fills its list straight from `names`, and a tap calls `silence(seconds[position])`. Whatever the admin wants therefore has to be one of the seven values in `seconds`: 600, 3600, 43200, 86400, 604800, 2592000 or 0. Nothing lets the admin supply a number. The gaps are wide: after 1 hour comes 12 hours, and after 1 day comes 7 days.

`silence` itself is no obstacle. It takes a `long` number of seconds, so the missing piece is only a way to obtain another value and hand it over. I want the typed length to go through that same method, because whatever it does while a request runs and when it ends then applies to a typed length too, with nothing duplicated.

The first option the code suggests is another entry in both arrays, with something like -1 in `seconds` as a marker. I don't like that. The two arrays are parallel, every value in `seconds` is at present something that can be sent, and both are package-private, so another class in the package could probably read them. A marker that must never reach `silence` would weaken that. More fixed rows would not settle it either; there would always be another length missing.

So the arrays stay untouched and the extra row exists only in what the adapter gets: a copy of `names` one element longer, with the new label in the last slot. The click handler then compares `position` with `names.length`. Positions 0 to 6 index `seconds` just as they do today, and position 7, which would run past the end of `seconds`, opens the input dialog instead. The cost is that the new row sits below "解除禁言" and not beside the other lengths. I accept that, since no existing row moves and no index has to be shifted.

Minutes are the right unit for typing. The shortest fixed row is 10 minutes, and seconds would make long mutes awkward to enter. For the ceiling I take 43200 minutes, which is 30 days and equals the longest fixed row, 2592000 seconds. Whether the server would accept more is something I would have to check, so I stay inside a range the screen already sends.

Zero needs care. In the present table 0 belongs to "解除禁言", so a typed 0 passed along would lift the mute, the opposite of what somebody entering a mute length means. An empty field is treated as 0, so both fail the lower bound of 1 and are refused together. Lifting the mute stays with its own row.

A refused entry should not cost the admin the dialog. A click listener given to the `AlertDialog` builder closes the dialog whatever the listener decides, so I pass null there and set the listener on the positive button once the dialog is showing. A bad value then gives a toast naming the range and returns, with the text still in the field. A good value dismisses the dialog first and calls `silence` afterwards, so the input dialog is gone before `remindDialog` appears.

Parsing has to be safe as well. The field takes a number input type, which keeps signs and letters out, and a length filter of five characters, which caps the value at 99999. That fits easily in an `int`, so a long run of digits cannot make `Integer.parseInt` throw. The conversion multiplies by `60L`, so it happens in `long`, matching the parameter of `silence`.

Some values make the difference plain. For a 45 minute mute, the present list offers 600 or 3600 and nothing between; with the new row, typing 45 sends 2700. Typing 43200 sends 2592000, the same as tapping "30天". Typing 43201 or 0, or leaving the field empty, sends nothing and leaves the dialog up. Tapping "1小时" is position 1 and still sends 3600, and "解除禁言" is position 6 and still sends 0.

Two screens open this one with a member's `uid` and the group's `gid`, and neither has to change, because the new choice needs nothing more from them. The comment at the top of the file speaks only of a fixed list where tapping a length sends it, so it has to mention the typed one. A test should pin down that the list has eight rows with the first seven in their present order, that 1 and 43200 are accepted as 60 and 2592000 seconds, and that an empty field, 0 and 43201 never reach `silence`. It is also worth checking by hand that cancelling the dialog returns to the list with nothing sent.

@@ -1,17 +1,22 @@
 /*
- * Shows a fixed list of mute lengths; tapping one sends that many seconds to the IM SDK as the
+ * Shows a fixed list of mute lengths, then a row for typing one in minutes; the length tapped or
+ * typed is sent in seconds to the IM SDK as the
  * member's silence time in the group, and on success announces the change with a local broadcast
  * before closing.
  */
 package com.sellatia.fakao.activity.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -21,6 +26,8 @@
 import com.sellatia.fakao.widget.TitleView;
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupManagerExt;
+
+import java.util.Arrays;
 
 /**
  * Mutes member uid of group gid for the chosen time, or lifts the mute. The open chat then
@@ -34,6 +41,13 @@
      */
     static final String[] names = {"10分钟", "1小时", "12小时", "1天", "7天", "30天", "解除禁言"};
     static final long[] seconds = {600, 3600, 43200, 86400, 604800, 2592000, 0};
+    /**
+     * Label of the extra row shown after the last of names. It has no entry in seconds: tapping it
+     * asks for a length in minutes.
+     */
+    static final String CUSTOM_NAME = "自定义";
+    /** Longest length that can be typed, in minutes: 30 days, like the longest fixed row. */
+    static final int MAX_CUSTOM_MINUTES = 43200;
 
     TitleView titleView;
     ListView listView;
@@ -61,11 +75,52 @@
                 finish();
             }
         });
-        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_dialog_choose, R.id.content, names));
+        String[] rows = Arrays.copyOf(names, names.length + 1);
+        rows[names.length] = CUSTOM_NAME;
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.item_dialog_choose, R.id.content, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                silence(seconds[position]);
+                if (position == names.length) {
+                    showCustomDialog();
+                } else {
+                    silence(seconds[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for a mute length in whole minutes and sends it in seconds. An empty entry or one
+     * outside 1 to MAX_CUSTOM_MINUTES gets a toast and leaves the dialog open; 0 is refused
+     * because sending it would lift the mute.
+     */
+    private void showCustomDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Five digits are enough for MAX_CUSTOM_MINUTES and always fit in an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        input.setHint("1-" + MAX_CUSTOM_MINUTES);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("禁言时长（分钟）")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would close the dialog even on a bad entry, so the
+        // button gets its own once the dialog is showing.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString();
+                int minutes = text.isEmpty() ? 0 : Integer.parseInt(text);
+                if (minutes < 1 || minutes > MAX_CUSTOM_MINUTES) {
+                    MyApplication.getMyApplication().toast("请输入1到" + MAX_CUSTOM_MINUTES + "之间的分钟数", Toast.LENGTH_SHORT);
+                    return;
+                }
+                dialog.dismiss();
+                silence(minutes * 60L);
             }
         });
     }
